The external parent pom search only understands one form of the parent's `relativePath`: a path to a pom file. Maven also accepts a directory, in which case it uses the `pom.xml` inside it. It also accepts an empty `relativePath` tag, which means "do not look on disk, resolve the parent from the repository". Today the first form is reported as "not found", and the second ends the search with a misleading warning. Both are common in real projects, so their parents are silently not modified. The finder should follow these Maven rules. A relative path that leads back to the pom itself must never be reported as its own parent.

The finder takes a root pom path and walks up the parent chain, one parent at a time. For each pom, `findParentPath` tries three places in order. The first is the declared `relativePath`, resolved against the pom's directory. Next, if no relative path was declared, it looks at the poms one directory above. Last comes the Maven local repository, built from the parent's group, artifact and version. A declared relative path that does not lead to an existing file stops the search right away with a warning. This is deliberate: a path the user wrote down is respected.

The weak part is `checkForRelativePathToParent`. It joins `projectDir` with the declared value, makes the result absolute and passes it to `FileAndFolderUtils.isFileExists`. That only works when the value names a pom file. Maven also allows the value to name a directory, such as `../parent`, and then it reads the `pom.xml` in that directory. Here the directory path itself is checked. It is probably not counted as an existing file, so the code logs "Relative parent path specified ... but the file '../parent' was not found" and gives up. It never looks at the directory above or the local repository.

The second gap is the empty tag, `<relativePath/>`. In Maven this means the parent is not on the file system and must come from a repository. `getRelativePath()` probably returns an empty string for it. The present code treats that as a declared path, joins the project directory with "", gets the project directory back and checks it as a file. That presumably fails, so the warning is logged and `null` is returned. The local repository, the one place Maven would actually use, is never tried.

My plan is to keep the three-stage order and the "respect what the user declared" rule. I only teach the relative-path stage Maven's meaning of the value. In `checkForRelativePathToParent`, after resolving the path, I check `File.isDirectory()`. If it is a directory, I look at `pom.xml` inside it. The file name becomes a new constant, `DEFAULT_POM_FILE_NAME`, next to the other name constants. I do not reuse `PomFilesCollector.POM_FILE_EXTENSION`. It is used as an extension filter when listing files, and I would only be guessing that it equals the full file name. The absolute-path step stays as it is, because the result seeds the next recursive search.

For the empty tag, `findParentPath` checks whether the declared value is non-null but blank after trimming. In that case it logs a debug line and skips both file system stages. Control falls through to the existing local repository block, which still returns `null` when no repository path was configured. Note the difference between null and empty. `null` still means "not declared": it uses the directory above, as Maven's default `../pom.xml` implies, and the existing comment stays true. I wrap the relative-path check, the declared-but-missing warning and the directory-above check in the non-empty branch. This is simpler than threading a flag through each stage, and the order and the early `return null` inside the branch stay as they are.

Directory support brings one new hazard. A value such as `.` resolves to the pom's own directory, and its `pom.xml` is the pom being examined. Returning it would add the root as its own parent, and `findExternalParentPoms` would then recurse forever. The comment above that recursion already warns that a loop does this. I add a small `isSameFile` helper that compares canonical paths. That way `./pom.xml`, `.` or `../app` from inside `app` are all recognised. `checkForRelativePathToParent` now takes `rootPomPath` and returns `null` with a warning when the candidate is the pom itself. `getCanonicalPath` can throw `IOException`, so the method now declares it. Its only caller, `findParentPath`, already throws `IOException`, so nothing outside changes. After the self-reference returns null, the existing "was not found" warning also fires. That is slightly redundant, but it keeps the respected-path rule unchanged.

Here are two examples with the pom at /ws/app/pom.xml. First, a parent declaring `relativePath` as `../parent`, with /ws/parent/pom.xml present. Today the candidate is /ws/parent; it is not a file, so the warning is logged and the list from `findExternalParentPoms` is empty. With the change, the candidate becomes /ws/parent/pom.xml, it exists, the status "Found external parent pom: '../parent' in relative path" is logged, and the search continues from that file. Second, an empty `relativePath` with a configured repository and group `com.example`, artifact `base`, version `1`. Today the result is a warning and no parent. With the change, the repository path ending in com/example/base/1/base-1.pom is checked and returned if it exists.

Other behaviour stays the same. A declared path that names a pom file resolves exactly as before, because `isDirectory()` is false for a file. A directory without a `pom.xml` ends up at the same "not found" warning as today. The directory-above and repository stages are not touched. Their log texts are unchanged, and so is the no-argument constructor's early exit. The callers that build the finder with or without a repository path need no changes, since no public signature moves.

Tests should cover these cases. A parent declared as a directory holding a `pom.xml` is found, and the returned path is absolute and ends in pom.xml. A directory without a pom gives an empty list. An empty tag with a repository containing the matching `.pom` finds it, and without a repository it gives an empty list. A `relativePath` of `.` gives an empty list and returns, rather than overflowing the stack. A plain `../pom.xml` still behaves as before.

@@ -32,6 +32,7 @@
     private static final String GROUP_ID_SEPARATOR = "\\.";
     private static final String CACHED_POM_FILE_NAME_SEPARATOR = "-";
     private static final String POM_IN_REPO_EXTENSION = ".pom";
+    private static final String DEFAULT_POM_FILE_NAME = "pom.xml";
 
     private String mavenLocalRepoPath;
     /**
@@ -75,7 +76,9 @@
     /**
      * Find the parent of the given pom file in the following order:
      * <ul>
-     *     <li>Through the 'relativePath' tag in the 'parent' section</li>
+     *     <li>Through the 'relativePath' tag in the 'parent' section. The tag may point to a pom file or
+     *     to a directory holding a 'pom.xml'. An empty tag skips the file system checks and goes straight
+     *     to the Maven local repository</li>
      *     <li>One level above the root worspace directory</li>
      *     <li>In the Maven local repository</li>
      * </ul>
@@ -104,24 +107,30 @@
         String projectDir = PathUtils.containingDir(rootPomPath);
 
         String declaredRelativeParentPath = parentProject.getRelativePath();
-        String confirmedRelativeParentPath = checkForRelativePathToParent(declaredRelativeParentPath, projectDir);
-        if (confirmedRelativeParentPath != null){
-            return confirmedRelativeParentPath;
-        }
-
-        // If a user specified a relative path we respect that. If a parent file was not found there,
-        // the validation will fail and the user will see that.
-        if (declaredRelativeParentPath != null){
-            // A declared but missing relative path stops the search; neither the directory above
-            // nor the local repository is tried.
-            LOGGER.warn("Relative parent path specified in '{}', but the file '{}' was not found.", rootPomPath, declaredRelativeParentPath);
-            return null;
-        }
-
-        // The default for relative path is "../pom.xml"
-        String usualParentPomPath = checkDirOneLevelAbove(pomFile.getParentProject().getProject(), projectDir);
-        if (usualParentPomPath != null){
-            return usualParentPomPath;
+        // An empty 'relativePath' tag tells Maven not to look for the parent on the file system.
+        boolean fileSystemLookupDisabled = declaredRelativeParentPath != null && declaredRelativeParentPath.trim().isEmpty();
+        if (fileSystemLookupDisabled){
+            LOGGER.debug("Empty relative parent path specified in '{}'. Skipping file system checks for external parent pom.", rootPomPath);
+        } else {
+            String confirmedRelativeParentPath = checkForRelativePathToParent(declaredRelativeParentPath, projectDir, rootPomPath);
+            if (confirmedRelativeParentPath != null){
+                return confirmedRelativeParentPath;
+            }
+
+            // If a user specified a relative path we respect that. If a parent file was not found there,
+            // the validation will fail and the user will see that.
+            if (declaredRelativeParentPath != null){
+                // A declared but missing relative path stops the search; neither the directory above
+                // nor the local repository is tried.
+                LOGGER.warn("Relative parent path specified in '{}', but the file '{}' was not found.", rootPomPath, declaredRelativeParentPath);
+                return null;
+            }
+
+            // The default for relative path is "../pom.xml"
+            String usualParentPomPath = checkDirOneLevelAbove(pomFile.getParentProject().getProject(), projectDir);
+            if (usualParentPomPath != null){
+                return usualParentPomPath;
+            }
         }
 
         // The local repository is the last stage and is only used when a repository path was
@@ -146,16 +155,27 @@
     }
 
     /**
-     * @param relativeParentPath -  declared relative path to check for parent pom file.
+     * @param relativeParentPath -  declared relative path to check for parent pom file. It may point to a pom file
+     *                              or to a directory, in which case the 'pom.xml' inside it is checked.
      * @param projectDir         - directory containing the pom file, whose parent we're looking for.
+     * @param rootPomPath        - the pom file whose parent we're looking for; it is never returned as its own parent.
      * @return the path to parent pom if the {@code relativeParentPath} exists, or {@code null} if it doesn't.
      */
-    private String checkForRelativePathToParent(String relativeParentPath, String projectDir){
+    private String checkForRelativePathToParent(String relativeParentPath, String projectDir, String rootPomPath) throws IOException {
         if (relativeParentPath != null){
             LOGGER.debug("Looking for external parent pom in relative path '{}'", relativeParentPath);
+            File parentFile = new File(PathUtils.join(projectDir, relativeParentPath));
+            if (parentFile.isDirectory()) {
+                LOGGER.debug("Relative parent path '{}' is a directory. Looking for '{}' inside it", relativeParentPath, DEFAULT_POM_FILE_NAME);
+                parentFile = new File(parentFile, DEFAULT_POM_FILE_NAME);
+            }
             // Made absolute so the result can be used again as the root of the next recursive
             // search.
-            String parentPath = new File(PathUtils.join(projectDir, relativeParentPath)).getAbsolutePath();
+            String parentPath = parentFile.getAbsolutePath();
+            if (isSameFile(parentPath, rootPomPath)) {
+                LOGGER.warn("Relative parent path '{}' in '{}' points back to the pom itself. Ignoring it.", relativeParentPath, rootPomPath);
+                return null;
+            }
             if (FileAndFolderUtils.isFileExists(parentPath)) {
                 logStatus(relativeParentPath, "relative path");
                 return parentPath;
@@ -236,6 +256,13 @@
         return PathUtils.join(pathParts.toArray(new String[0]));
     }
 
+    /**
+     * @return true if both paths lead to the same file, after resolving '.', '..' and links.
+     */
+    private boolean isSameFile(String firstPath, String secondPath) throws IOException {
+        return new File(firstPath).getCanonicalPath().equals(new File(secondPath).getCanonicalPath());
+    }
+
     private void logStatus(String parentPath, String searchStage){
         String message = String.format("Found external parent pom: '%s' in %s", parentPath, searchStage);
         IntegrationLogger.logStatus(message);
